The phone-change screen runs two server steps, requesting an SMS code and submitting it, and each step repeats the same plumbing. The network check and its "请连接网络" toast appear twice. The translation of the reply's "status" string into an internal state appears twice as identical two-stage switches on the bare numbers 0, 1 and -1. Stopping and resetting the resend countdown is spelled out in two places.

Please make each of these exist once, with readable outcome names, so the two steps cannot drift apart. Behaviour, messages and requests must stay exactly as they are today.

Both server steps in this activity follow the same pattern. sendSMS and modifyUsername each start by calling NetUtil.isNetworkAvailable on the activity. When there is no network, each shows the same "请连接网络" toast through ToastUtil with Toast.LENGTH_SHORT. Only after that do they differ: sendSMS also cancels the countdown and calls its onFinish so the resend label comes back at once, while modifyUsername does nothing more. That shared opening is copied word for word.

The reply handling is copied as well. Each callback parses the JSON and reads "status". It then sets a local int state to -1, switches on the string to set state to 1 for "0" and 0 for "1", and finally switches again on state with case labels 0 and 1. So the meaning of status is encoded twice, through two inverted numbers that say nothing by themselves. A reader has to remember that state 0 means success even though status "0" means failure. The comments in both methods explain the mapping again, which shows how easy it is to misread.

The third repeated piece is the countdown reset. time.cancel() followed by time.onFinish() appears in the no-network branch of sendSMS and again in its failure branch. The pair always goes together: cancel stops the ticks, and calling onFinish directly re-enables tv_verify, restores its colour and sets "重新发送". Writing the two calls separately in each place invites someone to drop one of them.

I want each of these three pieces to exist once. The network check becomes a small private method that shows the toast and returns whether a request may go out. The countdown reset becomes a private method that makes both calls. The status translation becomes a private static method that takes the status string and returns one of three named int constants: STATE_SUCCESS, STATE_FAILED and STATE_UNKNOWN. Their values are 0, 1 and -1, the same numbers the locals hold today, so nothing about the mapping changes. Only now it has names.

I also considered changing the helper to return a boolean, or to switch the callers directly on the status string and drop the integer state altogether. A boolean cannot express the third outcome. Today a status that is neither "0" nor "1" leaves state at -1, and neither branch runs. In sendSMS that means the countdown started by the click keeps going and btn_next is left alone, and that behaviour has to survive. Switching on the raw strings would keep the third outcome, but it would spread the knowledge that "1" means success back into both callers. Three named constants keep the unknown case explicit and put the string knowledge in one place.

For the network check, the helper returns true when the network is available. It keeps the toast inside so neither caller repeats the message text. In sendSMS the no-network branch becomes a call to the check followed by resetCountdown. The order stays toast, then cancel, then onFinish, exactly as now. In modifyUsername the empty-looking structure "if not available, toast, else do the work" collapses to a single positive test around the request. The closing brace of the old else now closes the if, so the body keeps its indentation and nothing inside it moves.

I keep the helpers' use of NewPhoneActivity.this for the availability check and plain this for the toast, as the originals do. No argument to the library calls changes.

The switch on parseState(status) can use the constants directly as case labels, since they are static final ints and therefore compile-time constants. In sendSMS the success case still cancels and restarts the timer, so the 60 seconds count from the confirmed send, and still enables btn_next. The failure case calls resetCountdown and then disables btn_next. In modifyUsername the success case still toasts "变更成功", puts username under "membername", applies the editor, returns username in the result intent, cancels the timer and finishes. The failure case still reads "msg" only then and toasts it. The dialog dismissal still comes first in that callback, before any parsing.

Here are two examples. With a reply of {"status":"1","msg":"..."} to the SMS request, the present code maps "1" to state 0 and enters case 0: cancel, start, enable btn_next. With the new lines, parseState("1") returns STATE_SUCCESS, whose value is 0, and the same case runs with the same three effects. With a reply whose status is "2", the present code leaves state at -1 and matches no case, so the countdown keeps going. The new code gets STATE_UNKNOWN from the default branch of parseState, which also matches no case, so the result is identical.

There are a few edge cases. jsonObject.getString never returns null; it throws JSONException when the key is missing. So parseState always receives a real string, and the existing catch still handles missing keys. In sendSMS the msg toast still happens before the status is examined, so a reply that is missing "msg" still aborts before any state logic, as today. Because parseState is static and touches no fields, it is safe to call from the callback whatever thread that runs on. The callback probably runs on the main thread anyway, since it already touches views.

I need to fix comments that would become false. The sendSMS comment that describes state numbers becomes a shorter note saying that any status other than "1" or "0" matches neither branch and the countdown keeps going. The modifyUsername comment keeps saying the mapping is the same as in sendSMS, and now that is structurally guaranteed. The comment on the no-network path in sendSMS still holds, because the countdown is still reset there. The click handler's remark that sendSMS ends the countdown on no network or a failed send also stays true.

No public names change. SEND_SMS, SET_LOGIN, the handler and the activity class stay as they are. ChangePhoneActivity still starts this activity with a plain intent and receives "username" in the result, and the settings test still navigates to it by class. The new members are all private, so nothing outside the activity can notice them.

A test should pin down the mapping itself: "1" gives the success outcome, "0" gives failure, and an unexpected value such as "2" gives neither. It should also drive both steps through a no-network condition and check that the same toast text appears in each. For sendSMS it should check that the resend label reads "重新发送" and is enabled right away. A success reply to modifyUsername should still store and return the number captured at the last code request.

@@ -50,6 +50,13 @@
     private final int SEND_SMS = 1;
     private final int SET_LOGIN = 2;
     /**
+     * Outcome of a server reply, read from its "status" field: "1" is success, "0" is failure and
+     * any other value is left unhandled by both steps.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private static final int STATE_SUCCESS = 0;
+    private static final int STATE_FAILED = 1;
+    /**
      * Created with the no-argument constructor while the activity is being built, so it is bound
      * to the main thread's looper. Both network steps start from here on that thread.
      */
@@ -140,10 +147,8 @@
     private void sendSMS() {
         // Without a network no request is made, and the countdown started by the click is reset so
         // the user can try again immediately.
-        if (!NetUtil.isNetworkAvailable(NewPhoneActivity.this)) {
-            ToastUtil.makeText(this,"请连接网络", Toast.LENGTH_SHORT).show();
-            time.cancel();
-            time.onFinish();
+        if (!checkNetwork()) {
+            resetCountdown();
         } else {
             RequestParams params = new RequestParams("https://api.bikerental.example/android/appmember/member/sendSMSNewMobile.json");
             params.addBodyParameter("telephone", username);
@@ -158,20 +163,10 @@
                         String status = jsonObject.getString("status");
                         String msg =  jsonObject.getString("msg");
                         ToastUtil.makeText(NewPhoneActivity.this,msg, Toast.LENGTH_SHORT).show();
-                        // Status "1" maps to state 0 (code sent) and "0" to state 1 (failed). Any
-                        // other value leaves state at -1, so neither branch runs and the countdown
-                        // keeps going.
-                        int state = -1;
-                        switch (status) {
-                            case "0":
-                                state = 1;
-                                break;
-                            case "1":
-                                state = 0;
-                                break;
-                        }
-                        switch (state) {
-                            case 0:
+                        // Any status other than "1" or "0" matches neither branch, so the
+                        // countdown keeps going.
+                        switch (parseState(status)) {
+                            case STATE_SUCCESS:
                                 //成功获取验证码
                                 time.cancel();
                                 // Restarting makes the 60 seconds count from the confirmed send
@@ -179,10 +174,9 @@
                                 time.start();
                                 btn_next.setEnabled(true);
                                 break;
-                            case 1:
+                            case STATE_FAILED:
                                 //获取验证码失败
-                                time.cancel();
-                                time.onFinish();
+                                resetCountdown();
                                 btn_next.setEnabled(false);
                                 break;
                         }
@@ -199,9 +193,7 @@
      * part of this request body.
      */
     private void modifyUsername() {
-        if (!NetUtil.isNetworkAvailable(NewPhoneActivity.this)) {
-            ToastUtil.makeText(this,"请连接网络", Toast.LENGTH_SHORT).show();
-        } else {
+        if (checkNetwork()) {
             RequestParams params = new RequestParams("https://api.bikerental.example/android/appmember/member/newSmsChangeMobile.json");
             // The code is sent as typed, untrimmed; an empty field is still sent.
             params.addBodyParameter("code", et_verify.getText().toString());
@@ -216,18 +208,9 @@
                         JSONObject jsonObject = new JSONObject(result);
                         String status = jsonObject.getString("status");
                         // The same mapping as in sendSMS: "1" means success and "0" failure.
-                        int state = -1;
-                        switch (status) {
-                            case "0":
-                                state = 1;
-                                break;
-                            case "1":
-                                state = 0;
-                                break;
-                        }
-                        switch (state) {
+                        switch (parseState(status)) {
                             // 成功状态
-                            case 0:
+                            case STATE_SUCCESS:
                                 ToastUtil.makeText(NewPhoneActivity.this,"变更成功", Toast.LENGTH_SHORT).show();
                                 // Stores the number captured at the last code request under
                                 // "membername". It is also returned in the result intent so the
@@ -243,7 +226,7 @@
                                 finish();
                                 break;
                             // 失败状态
-                            case 1:
+                            case STATE_FAILED:
                                 // The server's msg is read only on failure; if it is missing,
                                 // getString throws and nothing is shown.
                                 String msg = jsonObject.getString("msg");
@@ -257,4 +240,40 @@
             });
         }
     }
+
+    /**
+     * Shows the "connect to a network" toast when there is no network.
+     *
+     * @return true when a request may be sent
+     */
+    private boolean checkNetwork() {
+        if (!NetUtil.isNetworkAvailable(NewPhoneActivity.this)) {
+            ToastUtil.makeText(this,"请连接网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stops the countdown and puts the resend label straight back into its finished state.
+     */
+    private void resetCountdown() {
+        time.cancel();
+        time.onFinish();
+    }
+
+    /**
+     * Maps a reply's "status" value: "1" to STATE_SUCCESS, "0" to STATE_FAILED and anything
+     * else to STATE_UNKNOWN.
+     */
+    private static int parseState(String status) {
+        switch (status) {
+            case "0":
+                return STATE_FAILED;
+            case "1":
+                return STATE_SUCCESS;
+            default:
+                return STATE_UNKNOWN;
+        }
+    }
 }
